When a declarant code is cleared, the rule empties the declarant name so that no stale name stays on screen. When the code is changed to one the server rejects, the rule only flags the code as incorrect and leaves the old NAM value alone. The name of the previously accepted declarant then sits next to a code that does not exist. Forms that want the name emptied in that case should be able to ask for it. Forms that build the rule as they do today must keep today's behaviour.

The rule runs only in the "New" and "Hidden New" operations. It takes the declarant code field and handles three outcomes. A blank code empties NAM in the same data set. A non-blank code goes to the server through middle event 2575, and the reply holds a DocumentRead_Item. An item type other than 3 means the declarant exists, and its NAM is copied across, with "" when it is absent. Type 3 means the code is unknown, and the rule only calls setError with the localized "Declarant code incorrect" message.

That last branch never touches NAM. Take a user who first enters a valid code, say "D1", for which the server returns a name such as "Alpha Trading". NAM becomes "Alpha Trading". The user then overtypes the code with "ZZ9", which the server answers with a type 3 item. Today the field shows the error, but NAM still reads "Alpha Trading". The form now shows a declarant name that belongs to a different, earlier code. The comment on the blank-code branch says a name should not outlive an erased code. The same reasoning fits a code that has been replaced by a wrong one, but nothing covers that case.

I do not want to change the default. The one place that builds this rule attaches it with new R_ChkDec(doc) to the COD field of SAD/DEC for DATA_VERIFY. Other forms or the server side may depend on NAM keeping its value while the user corrects a typo. So this is an opt-in. A second constructor takes a boolean that says whether NAM should be emptied when the code is reported as incorrect. The existing one-argument constructor delegates with false, so every current caller behaves exactly as it does now. A constructor argument fits how the rule is already set up, since the document is passed the same way and the rule holds no other state. A setter would also work, but it would let the behaviour change after the rule is attached, and nothing needs that.

I considered also clearing NAM on the system-error path, where the exception is set, the result is null or the result has no content. I am leaving it alone. The comment there says that NAM is left untouched, and that is right. A server failure says nothing about whether the code is valid, and throwing away a name that may well be correct would be worse than keeping it. The new behaviour is tied strictly to the type 3 answer.

Two places would now empty NAM: the blank-code branch and the new incorrect-code branch. I am moving the single statement ds.de("NAM").tryToSetContent("") into a small private static helper, clearName. Both paths then write the field the same way, and a later change to how the name is cleared happens in one spot. The blank-code branch calls the helper unconditionally, as it does now. The comment above it stays true, so it keeps its wording.

In the incorrect-code branch the helper runs before setError, and only when the flag is set. I clear first because tryToSetContent on NAM may fire rules attached to NAM. Running those before the error is raised on the code field means the error is the last thing the user sees for this verification. The error message, its key and the call to lng do not change. The comment above the type check currently says type 3 "leads to the incorrect-code error". I am extending it to say that NAM is optionally emptied, so it stays accurate. The file header describes the rule's behaviour, so it gains a sentence about the option.

Here are the outcomes with the example values. With new R_ChkDec(doc) and codes "D1" then "ZZ9", NAM is "Alpha Trading" after the first check. It is still "Alpha Trading" after the second, with the error on COD, exactly as before. With new R_ChkDec(doc, true) the first check gives the same result. After the second check NAM is "" and the same error is on COD. If the user then types a valid code, NAM is filled from the server reply as usual. Entering a blank code empties NAM in both setups, as it does today. In operations other than "New" and "Hidden New" the rule returns before any of this, so the flag has no effect there.

One edge case is a data set with no NAM element. The blank branch already assumes NAM exists, so the new branch adds no new assumption. tryToSetContent may refuse the value, for example on a read-only field. Its result was ignored before and is ignored now. The error on the code is raised whether or not the clearing succeeds.

A test should build the rule both ways against a document in "New" mode with a stubbed middle event that returns a type 3 item. It should check that NAM keeps its prior value with the one-argument constructor and becomes "" with the flag set, and that the error is raised in both cases. It should also check that a non-3 item still copies NAM and that a server exception leaves NAM unchanged even with the flag on.

@@ -2,7 +2,8 @@
  * Verifies a declarant code field, in "New" or "Hidden New" operations only, and writes the
  * declarant's name into the NAM field of the same data set. The code is sent through middle event
  * 2575; the reply wraps a DocumentRead_Item whose type decides between copying the name and
- * reporting an incorrect code.
+ * reporting an incorrect code. When the rule is built with clearing enabled, an incorrect code also
+ * empties NAM, so the name of a previously accepted declarant is not left beside a wrong code.
  */
 package un.broker.inspact.client.rules;
 
@@ -23,8 +24,25 @@
 
     private D_InspAct doc;
 
+    /** Whether NAM is emptied when the server reports the declarant code as incorrect */
+    private boolean clearNameOnIncorrect;
+
+    /**
+     * Creates the rule; an incorrect code leaves NAM as it is.
+     * @param doc the document the rule belongs to
+     */
     public R_ChkDec(D_InspAct doc) {
+        this(doc, false);
+    }
+
+    /**
+     * Creates the rule.
+     * @param doc the document the rule belongs to
+     * @param clearNameOnIncorrect if true, NAM is emptied when the declarant code is incorrect
+     */
+    public R_ChkDec(D_InspAct doc, boolean clearNameOnIncorrect) {
         this.doc = doc;
+        this.clearNameOnIncorrect = clearNameOnIncorrect;
     }
 
     public void apply(KernelEvent e) {
@@ -39,7 +57,7 @@
         if (d.getContent() == null || d.getContentString().trim().equals("")) {
             // A blank code clears the name instead of looking it up, so a name does not outlive an
             // erased code.
-            ds.de("NAM").tryToSetContent("");
+            clearName(ds);
             return;
         }
       
@@ -56,16 +74,27 @@
         }
         DataSet dest = te.getResult();
         DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
-        // Item type 3 leads to the incorrect-code error; any other type supplies a data set whose
-        // NAM is copied, or "" when absent.
+        // Item type 3 leads to the incorrect-code error, and empties NAM first when the rule was
+        // built to do so; any other type supplies a data set whose NAM is copied, or "" when absent.
         if (item.getType() != 3) {
             DataSet res = item.getDataSet();
             ds.de("NAM").tryToSetContent(res.de("NAM").getString(""));
         } else {
+            if (clearNameOnIncorrect) {
+                clearName(ds);
+            }
             setError(d, lng("Declarant code incorrect"));
         }
     }
     
+
+    /**
+	 * Empties the declarant name of the data set
+	 * @param ds the data set holding NAM
+	 */
+	private static void clearName(DataSet ds) {
+		ds.de("NAM").tryToSetContent("");
+	}
 
     /**
 	 * Returns the string label for the key 'property' for localization
